The splash and banner tests only prove the positive path of the "close after a click and resume" rule: a click followed by a resume closes the ad. Nothing checks the other half of that rule, that an ordinary resume with no click before it leaves the ad alone. If the click tracking were lost, every return to the app would silently close a splash or hide a banner, and the suite would still pass. Cover the resume-without-click case for both slots, including that nothing extra is reported and that the normal close still works afterwards.

The rule under test is that a clicked ad is dismissed when the player comes back to the game. For the splash, clickedSplashIsSkippedOnResume clicks the SplashView, then calls controller.pause() and controller.resume(), and expects onAdClick() and onAdClosed(huawei_s1) as items 2 and 3 of adCalls, with the dialog no longer showing. For the banner, the last part of bannerShowsAtTheBottomMovesAndHidesAfterAClick clicks the banner, calls CCA.OnResume(activity), and expects onAdClosed(huawei_b1) and a GONE container.

Both tests click first. A resume with no click before it never happens in the suite, so a version of the channel code that dismissed ads on every resume would pass these tests unchanged. That is the gap. Ordinary app switching resumes the activity all the time, so this case matters more in practice than the clicked case.

For the splash I want a new test that calls showSplash(), then pauses and resumes the controller without any click. Afterwards adCalls must still hold exactly two entries and the dialog must still be showing. The size of 2 is grounded: the clicked test reads the click and close as subList(2, 4), so after showSplash() the list holds onAdLoaded and onAdOpening and nothing else. The test then advances the clock with idle(5000), as splashShowsAndClosesWhenDismissed does, and expects onAdClosed(huawei_s1) as the last call and a closed dialog. This second half matters. It shows that the extra pause and resume did not break the timer, so the test does not just prove that the splash got stuck open.

For the banner the same shape works, but first I want to stop duplicating setup. The banner test opens with six lines that load b1, assert List.of("onAdLoaded()"), call ShowChannelAds, idle 200 ms and check the onAdOpening prefix. I move exactly those lines into a showBanner() helper that returns the ChannelAdsClient, next to the existing showSplash(). The existing test calls it and keeps its banner variable, so every assertion it made still runs in the same order. No check is dropped or loosened.

The new banner test calls showBanner(), finds the container as the parent of findBanner(content), calls CCA.OnResume(activity), and expects the container to be VISIBLE and adCalls to have grown by nothing. I am less sure of the count after a banner show than after a splash show. The existing banner test only checks lastAdCall() after showing, and some implementations report more than one event on show. So I record the size before the resume and compare against that, and I do not hard-code 2. The test then clicks and resumes and expects onAdClick() and onAdClosed(huawei_b1) as the next two items, read with subList(before, before + 2), and the same container becomes GONE. This proves that the earlier plain resume did not consume or reset the click handling.

I stay with CCA.OnResume(activity) for the banner and controller.pause()/resume() for the splash, because each test already drives its slot that way. Mixing them would add a second variable to what I am checking.

Take an example. Show banner b1, then resume without a click. Today nothing asserts anything, so a GONE container or a stray onAdClosed(huawei_b1) goes unnoticed. With the new test, the container must stay VISIBLE and the list size must stay unchanged. Only the later click and resume may produce onAdClick() followed by onAdClosed(huawei_b1). For the splash s1, a pause and resume leave adCalls at [onAdLoaded(huawei_s1), onAdOpening(...)] and the dialog showing. After idle(5000) the last call is onAdClosed(huawei_s1).

One edge case is the splash timer. If the implementation pauses its countdown on pause and restarts it on resume, 5000 ms after the resume is still enough, because the first splash test closes within that window from the start. So the assertion does not depend on exact timer arithmetic.

The class header comment lists what each slot's tests check. It says the splash closes "after a click and resume" and the banner hides "after a click and resume". I extend both phrases to say that a resume alone does not close or hide the ad, so the comment matches the suite again.

Nothing outside this test class changes. showBanner() is a package-private helper like showSplash() and view(), and the test names are new. The existing tests keep their names and their expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash (code 20) and banner (code 30) slots. For the splash they check its texts and
- * that it closes after time passes or after a click and resume. For the banner they check gravity,
- * re-parenting, hiding after a click and resume, and loading from another thread.
+ * that it closes after time passes or after a click and resume, but not on a resume alone. For the
+ * banner they check gravity, re-parenting, hiding after a click and resume but not after a resume
+ * alone, and loading from another thread.
  */
 package com.tencent.ad;
 
@@ -78,13 +79,36 @@
 	}
 
 	@Test
-	public void bannerShowsAtTheBottomMovesAndHidesAfterAClick() {
+	public void splashIsKeptOnResumeWithoutAClick() {
+		Dialog dialog = showSplash();
+		// Leaving and coming back without a click must neither close the splash nor report anything
+		// beyond onAdLoaded and onAdOpening.
+		controller.pause();
+		controller.resume();
+		assertEquals(2, adCalls.size());
+		assertTrue(dialog.isShowing());
+		// The timed close still happens afterwards.
+		idle(5000);
+		assertEquals("onAdClosed(huawei_s1)", lastAdCall());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Loads and shows banner b1 and checks that it reports its load and its opening.
+	 */
+	ChannelAdsClient showBanner() {
 		ChannelAdsClient banner = loadAd("30", "b1");
 		// A banner reports its load with empty info.
 		assertEquals(List.of("onAdLoaded()"), adCalls);
 		banner.ShowChannelAds();
 		idle(200);
 		assertTrue(lastAdCall(), lastAdCall().startsWith("onAdOpening([com.umeng"));
+		return banner;
+	}
+
+	@Test
+	public void bannerShowsAtTheBottomMovesAndHidesAfterAClick() {
+		ChannelAdsClient banner = showBanner();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View container = (View) findBanner(content).getParent();
 		assertEquals(View.VISIBLE, container.getVisibility());
@@ -109,6 +133,23 @@
 		CCA.OnResume(activity);
 		assertEquals("onAdClosed(huawei_b1)", lastAdCall());
 		assertEquals(View.GONE, newContainer.getVisibility());
+	}
+
+	@Test
+	public void bannerStaysVisibleOnResumeWithoutAClick() {
+		showBanner();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View container = (View) findBanner(content).getParent();
+		// A resume alone must keep the banner up and report nothing new.
+		int before = adCalls.size();
+		CCA.OnResume(activity);
+		assertEquals(before, adCalls.size());
+		assertEquals(View.VISIBLE, container.getVisibility());
+		// Only a click followed by a resume hides it.
+		findBanner(content).performClick();
+		CCA.OnResume(activity);
+		assertEquals(List.of("onAdClick()", "onAdClosed(huawei_b1)"), adCalls.subList(before, before + 2));
+		assertEquals(View.GONE, container.getVisibility());
 	}
 
 	@Test
